Both POI lookups in the map lease, the city-bound `search` and the city-free `places`, each build their own anonymous listener for the search SDK. The two listeners are copies of each other: both ignore the single-item and visual callbacks, and both post the page reply to the main thread for the right finishing step. Only the target of that post differs. A future change to how replies reach the main thread would have to be made twice and kept in step. Give both lookups one shared way of receiving POI replies, with no change in what Dart receives.

Today `search` and `places` each call `setOnPoiSearchListener` with an anonymous `PoiSearchV2.OnPoiSearchListener`. The two bodies match line for line. `onPoiSearched` posts a lambda to `main` that calls a finisher with the captured `attempt`, the result and the reply code. `onPoiItemSearched` and `onVisualSearched` are empty. The only difference is the finisher: `search` posts `finishSearch`, and `places` posts `finishPlaces`. About twenty lines are repeated in each method, and the comment explaining why the callback moves to the main thread appears only in the `search` copy.

This matters because the hop to the main thread is what keeps the class safe. Every field (`waiting`, `generation`, `results`, `active`, `closed`) is read and written on the main thread only. The generation check in the finishers depends on running there, with no other thread touching those fields. If one copy were ever changed, for example to check `closed` before posting, and the other were not, the two request paths would quietly behave differently. One method that attaches the listener and knows nothing but the target finisher keeps that rule in one place.

I will add a small private interface whose single method has the same shape as the finishers: `(int attempt, PoiResultV2 found, int reply)`. Next to it goes a private `listen(PoiSearchV2 search, int attempt, PoiFinish finish)` that installs the listener. Its `onPoiSearched` posts `finish.run(attempt, found, code)` to `main`, and its other two callbacks stay empty. Both request methods then reduce their listener setup to one line: `listen(search, attempt, this::finishSearch)` and `listen(search, attempt, this::finishPlaces)`. Method references match the existing signatures exactly, so neither finisher changes.

I could use a standard functional interface instead. No three-argument form in `java.util.function` takes two ints and an object, though, and those types may not be available at every Android API level the app supports. A private interface in this class avoids both problems, and nothing outside the class sees it. I could also have `listen` take a boolean to choose the finisher. That would tie the helper to exactly these two callers and hide which finisher runs. Passing the finisher itself is clearer at the call site.

The reverse-geocode listener in `places` is a different SDK interface (`GeocodeSearch.OnGeocodeSearchListener`) with a different result type, and it is used once. I leave it as it is. Forcing it through the same helper would need a second overload that removes no duplication.

The order of operations stays the same. In both methods the listener is still attached after the `PoiSearchV2` is built and, in `places`, after `setBound`. It is still attached before `searchPOIAsyn`. The `attempt` passed in is the same value captured today, because it is the local from `++generation` earlier in each method. Any exception thrown while the listener is attached still falls into the existing `catch (Exception)` and `catch (LinkageError)` branches, which call `answer(null)`. Inside `listen` I rename the SDK's reply code parameter to `code`, so it does not shadow the word the callers use for the result object. That name is only local.

Two examples show that behaviour is unchanged. Suppose `search("coffee", r)` runs, and the SDK replies with code 1000 and three hits in the lease's city. Today the anonymous listener posts `finishSearch(attempt, found, 1000)` and `r` receives three `[id, title, district, snippet]` lists. With the shared helper, the posted lambda calls the same `finishSearch` with the same three arguments, and `r` receives the same lists. Now suppose `places` is asked with text and a point, and the SDK replies with code 1802. Both before and after, `finishPlaces` sees `reply != 1000`, calls `answer(null)`, and the caller gets null.

A test should cover both request paths with a fake reply. It should check that `search` results still come back as id lists and `places` results still come back as name and address maps. It should also check that a reply arriving after `answer` has bumped `generation` is still ignored on both paths. That last case confirms the captured `attempt` still reaches the finisher unchanged through the helper.

@@ -120,6 +120,35 @@
         }
     }
 
+    /** Receives one POI page reply on the main thread, tagged with the attempt it belongs to. */
+    private interface PoiFinish {
+        void run(int attempt, PoiResultV2 found, int reply);
+    }
+
+    /**
+     * Attaches the listener both POI requests share: the page reply is moved onto the main thread,
+     * where all of this class's state is read and written, and handed to finish with the captured
+     * attempt; single-item and visual callbacks are ignored.
+     */
+    private void listen(PoiSearchV2 search, int attempt, PoiFinish finish) {
+        search.setOnPoiSearchListener(
+                new PoiSearchV2.OnPoiSearchListener() {
+                    @Override
+                    public void onPoiSearched(PoiResultV2 found, int code) {
+                        main.post(() -> finish.run(attempt, found, code));
+                    }
+
+                    @Override
+                    public void onPoiItemSearched(PoiItemV2 item, int code) {
+                    }
+
+                    @Override
+                    public void onVisualSearched(
+                            VisualSearchResult found, int code) {
+                    }
+                });
+    }
+
     /**
      * POI text search limited to the lease's city, at most 8 results on page 1. Rejects with an
      * immediate null when closed, in the background, given null text, or busy with another
@@ -143,27 +172,7 @@
             query.setPageSize(8);
             query.setDistanceSort(false);
             PoiSearchV2 search = new PoiSearchV2(context, query);
-            search.setOnPoiSearchListener(
-                    new PoiSearchV2.OnPoiSearchListener() {
-                        @Override
-                        public void onPoiSearched(
-                                PoiResultV2 found, int reply) {
-                            // The SDK callback is moved onto the main thread, where all of this
-                            // class's state is read and written.
-                            main.post(
-                                    () -> finishSearch(attempt, found, reply));
-                        }
-
-                        @Override
-                        public void onPoiItemSearched(
-                                PoiItemV2 item, int reply) {
-                        }
-
-                        @Override
-                        public void onVisualSearched(
-                                VisualSearchResult found, int reply) {
-                        }
-                    });
+            listen(search, attempt, this::finishSearch);
             search.searchPOIAsyn();
         } catch (Exception error) {
             answer(null);
@@ -248,24 +257,7 @@
             if (center != null) {
                 search.setBound(new PoiSearchV2.SearchBound(center, 5000, true));
             }
-            search.setOnPoiSearchListener(
-                    new PoiSearchV2.OnPoiSearchListener() {
-                        @Override
-                        public void onPoiSearched(
-                                PoiResultV2 found, int reply) {
-                            main.post(() -> finishPlaces(attempt, found, reply));
-                        }
-
-                        @Override
-                        public void onPoiItemSearched(
-                                PoiItemV2 item, int reply) {
-                        }
-
-                        @Override
-                        public void onVisualSearched(
-                                VisualSearchResult found, int reply) {
-                        }
-                    });
+            listen(search, attempt, this::finishPlaces);
             search.searchPOIAsyn();
         } catch (Exception error) {
             answer(null);
